The bank and region pickers on the car-loan bank card page do not open on the value the form already shows. The bank list is checked only by what was last tapped in this screen, so a bank prefilled from a saved consultation or filled in by a scan appears unchecked. The province–city dialog always starts on the first province, so reopening it and confirming without changes quietly replaces the chosen region. Both pickers should open with the currently shown bank, province and city selected. An unknown or empty value should leave nothing preselected, as today.

Two pickers on this page take their starting state from somewhere other than the form. For the bank, `createDialog` reads the checked index from the tag on `rl_accountBank`. `initData` sets that tag to -1, and the click handler inside the dialog updates it with `setTag(which)`. Nothing else touches the tag. When `againData` prefills the bank name from the saved code, or `onActivityResult` writes a scanned bank name into `tv_accountBank`, the tag is still -1. The list then opens with no item checked even though a bank is visibly selected.

The region dialog has the same gap, and its effect is worse. `showChoiceCity` inflates fresh spinners every time it runs, and `initAddressView` binds `pNames` to the province spinner and attaches the listener. It never positions either spinner. The province spinner therefore lands on index 0, and its listener asks for that province's cities. If the user opens the dialog only to check the region and taps 确定, the positive button writes the first province plus the first city of its list into `customer_card_address`, replacing what was there.

Take an example. `againData` shows "广东-广州" because the saved consultation has those values. Under the present lines, opening the dialog shows whatever province comes first in `pNames`, and confirming stores that province and its first city. Under the new lines, the province spinner is placed at `pNames.indexOf("广东")`. That selection drives the existing listener to request 广东's cities. When that reply reaches `initResultData` with `addressType` 1, the city spinner is moved to 广州. Confirming then writes "广东-广州" back unchanged.

For the bank I am not keeping the tag as the source of truth. I derive the checked item from what the form shows: `list.indexOf(UIUtil.getText(textView))`. This covers all three ways a bank name gets into `tv_accountBank`: a tap in the dialog, prefill from the stored code, and a scan. The placeholder "请选择", or a scanned name that is not in `bankNames`, gives -1, which is exactly what the dialog showed before.

Example: the stored `accountBank` equals `bankNo.get(3)`. `againData` shows `bankNames.get(3)`. Today the dialog opens with nothing checked. With the change it opens with item 3 checked. `againData` can also fall back to index 0 when no code matches and show `bankNames.get(0)`; in that case the dialog checks item 0, which matches what the user sees.

The alternative the code suggests is to keep the tag and set it in `againData` and `onActivityResult`. That spreads the same bookkeeping over three places, and it would still go wrong for a scanned name absent from the list. Reading the shown text is simpler and cannot drift. I keep `setTag(-1)` and `setTag(which)`, because `createDialog` is public and someone may still read the tag. The comments that say the tag decides the checked item become false, so I reword them to say it only records the last pick.

For the region, the province can be selected as soon as the adapter is bound. The city cannot, because its list only arrives asynchronously through `initResultData`. So I remember the province and city to restore in two fields, `pendingProvince` and `pendingCity`, set when the dialog is built. The `case 1` branch uses them after it rebinds the city adapter. It applies the city only when `mProvinceValue` equals `pendingProvince` and `cNames` contains the city, and only then clears both fields.

I apply the city only on a real match, not on every reply, because of ordering. Depending on how the spinner reports its first selection, the listener might fire once for position 0 and once for the restored position, sending two requests. If the first reply consumed the pending city, the one that matters would find nothing. Matching the name inside the received list makes a stale reply harmless.

`initAddressView` resets both fields every time it runs, so a previous dialog's leftovers never leak into a new one. A side effect is that if the user switches to another province and back within the same dialog before the restore happens, the original city is still preselected. That seems reasonable.

To read the shown region I add a small helper that splits `customer_card_address` on "-" with limit -1. It returns the pair only when both parts are non-empty, and null otherwise. This matches the condition `againData` uses before it displays a pair, so only a complete region is restored. I deliberately leave `saveData` and `getMapData` on their own split. They store "广东-" as province "广东" and an empty city, and routing them through a stricter helper would change what gets saved and sent to the server.

Several edge cases fall out naturally. If the shown province is not in the loaded `pNames`, for instance a value saved against an older list, `indexOf` returns -1. The spinner stays at 0 and nothing is pending, which is today's behaviour. If the city is missing from the returned list, the city spinner keeps whatever position the adapter gives it. An empty or placeholder address yields null from the helper and changes nothing. The dialog is still only reachable when `pNames` is non-empty, so the province lookup always runs against a loaded list.

I assume `Utils.setSpinnerAdapter` installs a new adapter and probably does not force a selection of its own. Calling `setSelection` right after it should therefore stick, though that still has to be checked against the helper. Nothing in the submit path changes. `addressType` is driven exactly as before, the request maps and stored formats are untouched, and `createDialog` keeps its signature.

A test should cover four cases. It opens the bank dialog after a prefill whose code matches a known entry and asserts that the checked item is that entry's index. It does the same after the placeholder and asserts -1. For the region, it prefills "广东-广州", opens the dialog, feeds a province reply followed by a city reply containing 广州, confirms, and asserts the address text is unchanged. It also checks that a city reply lacking 广州 leaves the spinner where the adapter put it and does not throw.

@@ -66,6 +66,13 @@
 	private List<String> cNames = new ArrayList<String>();
 	private String mProvinceValue;
 	/**
+	 * Province and city shown in the form when the address dialog was built. The city is selected
+	 * once the city list for that province arrives, so a reopened dialog keeps the chosen region;
+	 * both are null when nothing is waiting to be restored.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
+	/**
 	 * Must be set before each getResultData call, since initResultData reads it to route the reply
 	 * that comes back.
 	 */
@@ -107,6 +114,17 @@
 					cNames.clear();
 					cNames.addAll(result.bankAddressList);
 					Utils.setSpinnerAdapter(customer_card_bank_c, cNames, this);
+					// Restores the city already shown in the form, but only from a list that
+					// belongs to the restored province and actually contains that city, so an
+					// earlier reply for another province cannot use it up.
+					if (pendingCity != null && mProvinceValue != null && mProvinceValue.equals(pendingProvince)) {
+						int cityIndex = cNames.indexOf(pendingCity);
+						if (cityIndex >= 0) {
+							customer_card_bank_c.setSelection(cityIndex);
+							pendingProvince = null;
+							pendingCity = null;
+						}
+					}
 					break;
 			}
 		}
@@ -182,8 +200,8 @@
 		// address dialog is opened.
 		getProvinces();
 		sqLiteCarData=new SQLiteCarData(this);
-		// createDialog reads this tag as the checked item; -1 shows the bank list with nothing
-		// selected.
+		// The tag only records the last index picked in the bank dialog; createDialog checks the
+		// bank by the name currently shown.
 		rl_accountBank.setTag(-1);
 		consulationInfo = SPUtils.getObject("consultationInfo_car", ConsultationInfo_sql.class);
 		//私有数据
@@ -375,6 +393,37 @@
 		// inflates new views.
 		initSpinnerListener();
 		Utils.setSpinnerAdapter(customer_card_bank_p, pNames, this);
+		// Opens on the region already shown, so confirming without changes keeps it. Each dialog
+		// starts with nothing pending.
+		pendingProvince = null;
+		pendingCity = null;
+		String[] shown = getShownRegion();
+		if (shown != null) {
+			int provinceIndex = pNames.indexOf(shown[0]);
+			if (provinceIndex >= 0) {
+				pendingProvince = shown[0];
+				pendingCity = shown[1];
+				// Selecting the province makes the listener request its cities; the city is
+				// selected when that list arrives in initResultData.
+				customer_card_bank_p.setSelection(provinceIndex);
+			}
+		}
+	}
+
+	/**
+	 * Splits the shown "province-city" text into its two parts, or returns null unless both
+	 * parts are present.
+	 */
+	private String[] getShownRegion() {
+		String region = UIUtil.getText(customer_card_address);
+		if (isEmpty(region)) {
+			return null;
+		}
+		String pro[] = region.split("-", -1);
+		if (pro.length < 2 || isEmpty(pro[0]) || isEmpty(pro[1])) {
+			return null;
+		}
+		return pro;
 	}
 
 
@@ -481,8 +530,10 @@
 	}
 	public void createDialog(final List<String> list,final RelativeLayout linearLayout,final TextView textView){
 		final String [] item=list.toArray(new String[list.size()]);
-		// The tag holds the last picked index, so the dialog reopens with that item checked.
-		int checkedItem=(Integer) linearLayout.getTag();
+		// Checks the item matching the text shown, whether it was picked here, prefilled from the
+		// saved consultation or filled in by a scan; a name not in the list, or the placeholder,
+		// gives -1 and leaves nothing checked.
+		int checkedItem=list.indexOf(UIUtil.getText(textView));
 
 		// Reuses the one Builder made in initView for each bank list dialog.
 		dialog.setTitle("请选择")
@@ -496,8 +547,8 @@
 								textView.setText(item[i]);
 							}
 						}
-						// Stored so the next dialog opens with this choice checked and onClick's
-						// tag cast still gets an Integer.
+						// Records the last picked index on the layout; the checked item itself
+						// now follows the shown text.
 						linearLayout.setTag(which);
 						dialog.dismiss();
 					}
